Every download option is built with a string id for the title of its description, but that id is thrown away as soon as the option is built. The "more info" dialogs therefore have nothing better to use as a heading than the short list label, so the dedicated description titles are never shown. Options should keep the description title they are given and make it available next to the list label and the description, so the dialogs can head each description properly. What existing callers get from the options today must stay exactly the same.

Each DownloadType is built with four values: a DownloadKind, a list text id, a description id and a description title id. The constructor stores only the first three. The fourth parameter, descriptionTitleRes, is accepted and then ignored. No field holds it and no getter returns it. All five constants pass a real title id from StringResourceIds, so the data is there but cannot be reached. The comment on DRIVER_CARD_READER even says it "reuses the driver-card list text and title ids", which only matters if the title is kept somewhere.

The effect shows in how the option lists are drawn. Both adapters build their "more info" dialog by passing getListTextRes() to setTitle and getDescriptionRes() to setText. So the heading above each description is the short row label, because the proper title is not available. That is the gap: the class knows each option's description title but gives no way to read it.

The fix belongs in this class. I will add a private final descriptionTitleRes field, set it in the constructor next to the other two ids, and expose it through getDescriptionTitleRes(). I could have removed the unused parameter instead. That would change the signature of a public constructor and throw away text the resources already define, so keeping it is better. I also considered a fallback to the list text when the title id is missing. Every constant passes a title, and relying on a zero sentinel would hide mistakes, so the getter simply returns what was given.

Once the parameter does something, the class header comment is no longer complete. It says each option pairs a kind with ids for its list label and its description, so I will extend it to mention the description title. Since the point of this change is to stop people confusing which id heads what, I will also add short doc comments to the constructor parameters and to the three id getters, saying which piece of text each one is for. The existing getters keep their names and return values. getKind, the constants and the order of listOptions and readerOptions stay exactly as they are.

Two examples. For BETWEEN_DATES, today getListTextRes() returns between_two_dates_list_text and getDescriptionRes() returns between_two_dates_description_text, and between_two_dates_description_title_text cannot be reached. After the change those two getters return the same ids, and getDescriptionTitleRes() returns between_two_dates_description_title_text. For DRIVER_CARD_READER, the list text stays driver_card_list_text, the description stays cardreader_download_description_text, and the new getter returns driver_card_description_title_text, the same title as DRIVER_CARD_DOWNLOAD. That matches the existing comment that the two card options share a list text and title but differ in description.

Nothing outside the class has to change for this to compile. The adapters keep calling getListTextRes() and getDescriptionRes() and get the same ids as before. ServiceFileDownloadTask, the extractor service and TachoDownloadActivity only read the kind, which is untouched. Switching the dialogs to the new title is a later step in the adapters. This change only makes that step possible.

A test should build each of the five constants' expectations and check that getDescriptionTitleRes() returns the id passed as the fourth constructor argument. It should also check that getListTextRes() and getDescriptionRes() are unchanged for all five constants. It should confirm that DRIVER_CARD_DOWNLOAD and DRIVER_CARD_READER return the same title id but different description ids. A direct construction with distinct integers for all three ids would also catch the three getters being crossed.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of download options, each pairing a kind with string resource ids for its list label
- * and its description. listOptions groups the four choices offered for one list and readerOptions
+ * Fixed set of download options, each pairing a kind with string resource ids for its list label,
+ * its description and the title shown above that description. listOptions groups the four choices
+ * offered for one list and readerOptions
  * holds the card-reader choice alone; callers read the kind to decide what to download and the ids
  * to show text.
  */
@@ -41,21 +42,43 @@
 	private final DownloadKind kind;
 	private final int listTextRes;
 	private final int descriptionRes;
+	private final int descriptionTitleRes;
 
+	/**
+	 * @param kind what this option downloads
+	 * @param listTextRes string id of the short label shown in a list of options
+	 * @param descriptionRes string id of the longer description of the option
+	 * @param descriptionTitleRes string id of the title shown above that description
+	 */
 	public DownloadType(DownloadKind kind, int listTextRes, int descriptionRes, int descriptionTitleRes) {
 		this.kind = kind;
 		this.listTextRes = listTextRes;
 		this.descriptionRes = descriptionRes;
+		this.descriptionTitleRes = descriptionTitleRes;
 	}
 
+	/**
+	 * @return string id of the longer description of this option
+	 */
 	public int getDescriptionRes() {
 		return descriptionRes;
+	}
+
+	/**
+	 * @return string id of the title meant to head the description, which may differ from the
+	 *         list label
+	 */
+	public int getDescriptionTitleRes() {
+		return descriptionTitleRes;
 	}
 
 	public DownloadKind getKind() {
 		return kind;
 	}
 
+	/**
+	 * @return string id of the short label shown for this option in a list
+	 */
 	public int getListTextRes() {
 		return listTextRes;
 	}
